The release-assignment receipt check turns down timestamps that RFC 3339 explicitly allows. A server that writes the date/time separator or the UTC designator in lowercase ("2024-05-01t10:00:00z") is rejected. So is a leap second ("2016-12-31T23:59:60Z"). In both cases `matches` reports a mismatch even though every other field is right, so a genuine release is never confirmed against its pending entry.

The timestamp check should accept these legal forms. A leap second should only pass when it really falls on the last second of a month in UTC. Every form that fails today for other reasons should still fail.

`validTimestamp` works in two stages. It first matches the value against a fixed shape: four-digit year, hyphens, an uppercase `T`, hours, minutes and seconds, an optional fraction, then either an uppercase `Z` or a `±hh:mm` offset. It then normalises the string and hands it to a non-lenient `SimpleDateFormat` with pattern `yyyy-MM-dd'T'HH:mm:ssZ`, requiring the whole string to be consumed. The shape check rejects a lowercase `t` or `z` outright. The parser rejects second 60, because non-lenient parsing will not roll it over.

Both are legal RFC 3339. The grammar's note allows `T` and `Z` in lower case, and the seconds field goes up to 60 to carry a leap second. The class comment promises only a well-formed timestamp. Because `matches` chains `validTimestamp(occurredAt)` onto every other condition, one of these harmless spellings is enough to make a correct receipt look like a mismatch. The journal then never sees the release as applied.

Take "2016-12-31T23:59:60Z". Today the regex passes it and the compaction produces "2016-12-31T23:59:60+0000". The strict parser then refuses second 60 and returns null, so the method returns false. Take "2024-05-01t10:00:00z". Today the regex alone fails it, so the method returns false again. After the fix the first gives "2016-12-31T23:59:59+0000", parses, and passes the leap check; the second becomes "2024-05-01T10:00:00+0000" and passes.

For the case letters, I loosen the pattern to `[Tt]` and `[Zz]` and normalise before parsing. The separator always sits at index 10 because the regex fixes the widths, so I rebuild the string with an uppercase `T` there. I don't make the parser pattern case-insensitive, because `SimpleDateFormat` has no such switch. The fraction-stripping lookahead and the trailing designator replacement both have to learn `z` as well. Otherwise "…05.123z" would keep its fraction, or keep a literal `z` that the parser cannot read.

The leap second needs more care. Simply allowing 60 everywhere would let "10:15:60Z" through, which is nonsense. A leap second is only valid as the final second of a UTC month. The offset matters too: "18:59:60-05:00" is the leap second, while "23:59:60+05:30" is not.

My approach is to detect a "60" in the seconds position (index 17, again fixed by the regex) and substitute "59" before parsing. The non-lenient parser still validates everything else, including the offset. I then take the parsed instant, add one second, and look at it in a UTC calendar. It must land on day 1 of a month at exactly 00:00:00. Using the parsed `Date` means the offset has already been applied. For example, "2016-12-31T18:59:60-05:00" becomes 23:59:59Z, and one second later is 2017-01-01T00:00:00Z, so it passes. For "10:15:60Z" one second later is 10:16:00, so it fails, exactly as it does today.

This needs `Calendar`, `Date` and `TimeZone` from java.util, so the imports grow. I keep `SimpleDateFormat` rather than moving to java.time. The file already relies on it, and this is an Android app where java.time may not be available at the minimum API level.

Everything that fails today for other reasons still fails. Missing seconds, a colonless offset, fractions longer than nine digits, trailing text, month 13, minute 61 and February 30 all behave as before: the regex is only widened by case, and the parser keeps `setLenient(false)`.

The pieces that describe behaviour need updating too. That covers the comment above the regex, the worked example in the compaction comment (which now also shows the leap case), and the class header, which should say the timestamp is RFC 3339 including these forms. Nothing in the `Adapter` changes, because `occurred_at` is still read as a plain string. The journal's call into `matches` keeps its signature; it simply gets true for receipts it wrongly refused before.

Tests should pin down a few cases. Lowercase `t` and `z` together and separately must pass, including with a fraction such as "…05.123z". Leap seconds must pass at a UTC month end, both with `Z` and with a negative offset. A leap second must fail at a non-month-end midnight such as "2016-12-30T23:59:60Z", where one second later is the 31st, not the 1st. It must also fail mid-minute, and when local 23:59:60 does not map to UTC month end. The existing rejections for impossible dates and bad offsets should keep failing.

@@ -3,7 +3,8 @@
  * journal entry. Gson builds it through Adapter, which requires every field with the right JSON
  * type and number fields written as plain positive integers, and turns any breach into a
  * JsonParseException. matches then requires the same kind, command id and request id, canonical
- * UUIDs, a version raised by exactly one, and a well-formed timestamp.
+ * UUIDs, a version raised by exactly one, and a well-formed RFC 3339 timestamp, which may use a
+ * lowercase t or z and may carry a leap second on the last second of a month in UTC.
  */
 package com.cyromex.zingodelivery.Common;
 
@@ -19,7 +20,10 @@
 import java.lang.reflect.Type;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 @JsonAdapter(DriverAssignmentReleaseReceipt.Adapter.class)
@@ -65,13 +69,18 @@
 
     private static boolean validTimestamp(String value) {
         // Requires seconds, an optional fraction of 1 to 9 digits, and either Z or a ±hh:mm
-        // offset.
+        // offset. As RFC 3339 allows, the T and Z may be lowercase and the seconds may be 60.
         if (value == null || !value.matches(
-                "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{1,9})?(Z|[+-]\\d{2}:\\d{2})")) return false;
-        // Drops the fraction, turns Z into +00:00, then removes the offset colon because the
-        // pattern letter Z reads +hhmm. For example, :05.123Z becomes :05+0000.
-        final String compact = value.replaceFirst("\\.\\d+(?=Z|[+-])", "")
-                .replaceFirst("Z$", "+00:00");
+                "\\d{4}-\\d{2}-\\d{2}[Tt]\\d{2}:\\d{2}:\\d{2}(\\.\\d{1,9})?([Zz]|[+-]\\d{2}:\\d{2})")) return false;
+        // A leap second is parsed as second 59 and must then be the last second of a month in UTC.
+        final boolean leapSecond = value.startsWith("60", 17);
+        // Uppercases the T, drops the fraction, turns Z into +00:00, then removes the offset colon
+        // because the pattern letter Z reads +hhmm. For example, :05.123z becomes :05+0000 and
+        // :60Z becomes :59+0000.
+        final String compact = (value.substring(0, 10) + "T" + value.substring(11, 17)
+                + (leapSecond ? "59" : value.substring(17, 19)) + value.substring(19))
+                .replaceFirst("\\.\\d+(?=[Zz]|[+-])", "")
+                .replaceFirst("[Zz]$", "+00:00");
         final String timestamp = compact.substring(0, compact.length() - 3)
                 + compact.substring(compact.length() - 2);
         final SimpleDateFormat parser = new SimpleDateFormat(
@@ -79,8 +88,15 @@
         // Non-lenient, so month 13 or minute 61 fails instead of rolling over.
         parser.setLenient(false);
         final ParsePosition position = new ParsePosition(0);
+        final Date parsed = parser.parse(timestamp, position);
         // The whole string must be consumed; trailing text fails.
-        return parser.parse(timestamp, position) != null && position.getIndex() == timestamp.length();
+        if (parsed == null || position.getIndex() != timestamp.length()) return false;
+        if (!leapSecond) return true;
+        // One second after a real leap second is midnight on the first day of a month in UTC.
+        final Calendar next = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        next.setTime(new Date(parsed.getTime() + 1000L));
+        return next.get(Calendar.DAY_OF_MONTH) == 1 && next.get(Calendar.HOUR_OF_DAY) == 0
+                && next.get(Calendar.MINUTE) == 0 && next.get(Calendar.SECOND) == 0;
     }
 
     public static final class Adapter implements JsonDeserializer<DriverAssignmentReleaseReceipt> {
